The scheduled export throws away what it already knows when something goes wrong late in a run. Once Dart has answered, a problem while closing the engine or refreshing the widgets still makes the job report failure, so a finished export looks failed and an export that asked for a retry never gets one. Real failures are silent too: nothing says what broke or how far the run got. The outcome should follow Dart's answer once there is one, earlier failures should be reported with their cause and stage, and a job that WorkManager stops should not count as a failure.

The worker has one catch for Exception, and it covers everything from the first loader call to the last widget refresh. Any Exception thrown in that stretch ends in the same place: the engine is destroyed if it is still set, and the value is Result.failure(). That is reasonable while the engine is coming up, because there is no answer from Dart yet. It is wrong after the reply, because by then the result is already known and the only work left is tidying up.

Take a run where Dart replies true and JournalWidgetProvider.updateAll throws an IllegalStateException. Under the present lines the engine is destroyed and cleared, updateAll throws, the catch runs, and the job yields Result.failure() although the export succeeded. With the reply false and the same exception the damage is more practical: the line that would have chosen Result.retry() is never reached, so the run gives up the backoff retry that its own comment promises. For periodic work a failure most likely means waiting for the next six-hour slot.

After the change both runs follow the reply. The widget refresh sits in its own small function that catches and logs its exception, so the true reply still gives Result.success() and the false reply still gives Result.retry(). The widgets may show stale content until their next refresh, which is a far smaller problem than misreporting the export.

Closing the engine deserves the same treatment. Today engine.destroy() runs before engine is set to null, so if it throws, the catch calls destroy a second time on the same engine, and a second exception there would escape doWork altogether. I wrap the call in a helper that logs the exception and returns. The engine is then cleared in every case where an Exception is thrown, and teardown can no longer override the reply or replace the failure that led to it.

The second weakness is silence. The catch names its exception e and never uses it, so a loader that cannot initialize and an engine that cannot start look identical from outside. I keep a local step text that moves along with the run: initializing the Flutter loader, starting the Flutter engine, running the Dart export. If the FlutterEngine constructor throws a RuntimeException, the present code gives a bare Result.failure(). The new code gives the same result, plus an error entry reading "Scheduled export failed while starting the Flutter engine" with the exception attached.

I considered putting that text into the failure's output data instead. As far as I know, WorkManager does not keep output data for a periodic request when it resets the work for its next period, so nobody would be able to read it there. It would also make the returned value unequal to a plain Result.failure(), for no gain. The platform log is where someone diagnosing a background job looks first, and it leaves every returned result as it is.

Once failures are reported, cancellation has to be told apart from them. When WorkManager stops the job during the suspended call, the coroutine gets a CancellationException, which is an Exception, so the present catch swallows it and evaluates to Result.failure(). The surrounding withContext probably discards that value in a cancelled job, but the new error entry would still claim that the export failed. A separate catch placed before the general one rethrows it, which is also what coroutine code is expected to do with cancellation.

That rethrow means the engine can no longer be released inside the general catch alone, so the release moves to a finally block. It covers the ordinary failure, the cancellation, and also an Error such as a linkage problem, which the present catch does not handle at all and which would leave the engine alive. On the normal path the engine is still destroyed before the widgets are refreshed, and the variable is cleared right afterwards, so finally finds nothing left to do. I keep that explicit call and do not rely on finally alone, because otherwise the widget refresh would run while the engine is still up.

I leave the choice between failure and retry before the reply as it is. One could argue that a failed engine start deserves a retry as well, but a broken bundle or loader would then be tried again with every backoff, and that is a policy decision rather than a reporting fix. A false reply also stays a plain retry with no new message, since the boolean that arrives here carries no cause to report.

Nothing changes for the code that calls schedule: the work name, the period and the KEEP policy are untouched. The existing worker tests expect Result.success() and Result.retry() from normal runs, and both values are still produced without output data. The opening file comment and the comments about the catch block do need rewording, because they describe teardown on the exception path and say that any exception yields failure.

Tests should make the widget refresh throw and check that a true reply still gives success and a false one still gives retry. Another should make engine startup fail and check for Result.failure() together with a logged message that names the step. The last one should cancel the worker while it waits for Dart and check that the engine is destroyed, that the cancellation propagates, and that no failure is logged.

@@ -3,13 +3,16 @@
  * the background channel, and maps Dart's reply to a WorkManager result. doWork moves to the main
  * thread and initializes the Flutter loader. It registers SmsMethodHandler on the engine's
  * messenger, starts the Dart entrypoint, then suspends until ScheduledExportResultHandler resumes
- * it with Dart's reply. The engine is destroyed on both the normal and the exception path, and
- * widgets are refreshed only after a completed call. schedule enqueues the job under a unique
- * name, so repeated calls do not stack duplicate schedules.
+ * it with Dart's reply. The engine is destroyed however the run ends, and widgets are refreshed
+ * only after a completed call. Once Dart has replied, the reply alone decides the result; an
+ * exception before that is logged with the step it happened in and yields failure, while
+ * cancellation is passed on. schedule enqueues the job under a unique name, so repeated calls do
+ * not stack duplicate schedules.
  */
 package com.teldeto.archivly.archivly
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker.Result
@@ -21,6 +24,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -41,14 +45,17 @@
      * thread.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.Main) {
-        // Nullable var so the catch block can destroy whatever engine was created before a
-        // failure.
+        // Nullable var so the finally block can destroy whatever engine was created before a
+        // failure or a cancellation.
         var engine: FlutterEngine? = null
+        // Describes the work in progress, so a failure is logged with the step it happened in.
+        var step = "initializing the Flutter loader"
         try {
             val flutterLoader = FlutterInjector.instance().flutterLoader()
             flutterLoader.startInitialization(applicationContext)
             flutterLoader.ensureInitializationComplete(applicationContext, null)
 
+            step = "starting the Flutter engine"
             engine = FlutterEngine(applicationContext)
             val messenger = engine.dartExecutor.binaryMessenger
             // Registered before the entrypoint runs, so the native handler is already in place
@@ -63,27 +70,55 @@
             engine.dartExecutor.executeDartEntrypoint(entrypoint)
 
             val channel = MethodChannel(engine.dartExecutor.binaryMessenger, SmsCaptureWorker.BACKGROUND_CHANNEL)
+            step = "running the Dart export"
             // Suspends until Dart replies: success resumes with true, and an error or
             // notImplemented resumes with false.
             val result = suspendCancellableCoroutine<Boolean> { cont ->
                 channel.invokeMethod("runScheduledExport", null, ScheduledExportResultHandler(cont))
             }
 
+            // From here on the reply alone decides the result: neither closing the engine nor
+            // refreshing the widgets may turn a completed call into a failure.
+            destroyEngine(engine)
+            // Cleared so the finally block does not destroy the engine a second time.
+            engine = null
+            refreshWidgets()
+            // A false reply yields retry, so WorkManager re-runs the job with backoff; an
+            // exception before the reply yields failure instead.
+            if (result) Result.success() else Result.retry()
+        } catch (e: CancellationException) {
+            // The job was stopped, which is not a failed export, so the cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Scheduled export failed while $step", e)
+            Result.failure()
+        } finally {
+            // Still set only when the run ended before Dart's reply was handled.
+            engine?.let { destroyEngine(it) }
+        }
+    }
+
+    /** Destroys [engine]; a problem while closing it is logged and does not affect the result. */
+    private fun destroyEngine(engine: FlutterEngine) {
+        try {
             engine.destroy()
-            // Cleared right after destroy so the catch block does not destroy the engine a second
-            // time if updateAll throws.
-            engine = null
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not destroy the Flutter engine after the scheduled export", e)
+        }
+    }
+
+    /** Refreshes the journal widgets; a problem is logged and does not affect the result. */
+    private fun refreshWidgets() {
+        try {
             JournalWidgetProvider.updateAll(applicationContext)
-            // A false reply yields retry, so WorkManager re-runs the job with backoff; any
-            // exception above yields failure instead.
-            if (result) Result.success() else Result.retry()
         } catch (e: Exception) {
-            engine?.destroy()
-            Result.failure()
+            Log.w(TAG, "Could not refresh the widgets after the scheduled export", e)
         }
     }
 
     companion object {
+        private const val TAG = "ScheduledExportWorker"
+
         const val WORK_NAME = "archivly_scheduled_export"
 
         /**
